When an ImageCoverView is bound again, parts of the previous feed survive. A feed with no images leaves the old pictures on screen, and tapping one opens them under the new feed. Vote covers inherit the earlier corner colour and image ratio, and grid display is never undone. A lone usable image beside null entries gets a stale ratio. Browse durations depend on later taps and binds.

Each bind should fully determine the cover. Missing images, vote images included, should give an empty cover, and the browser should cope with cells that are gone. Every browse with a relateid should report its own duration.

The trouble comes from where a bind keeps its results. One call to bindFeed writes to the feed field, a static roundColor, a static aspectRatio, the adapter's copies of both, the container, the imageUrls list and finally the adapter's URL list. Any early return or skipped branch leaves some of these describing the new feed and the rest describing an older one.

The worst case is the early return. bindFeed stores the feed first and only then checks for a null feed, a null real feed or null images. Suppose a view shows three pictures from feed A and is then bound to feed B, whose images is null. The feed field now holds B, but the adapter still has A's three URLs. A tap builds the browse info from A's pictures, opens the dialog with B, and uses B's relateid for the image info request and the duration event.

LinearImageView keeps one cover view and passes each feed it gets to bindFeed, so rebinding is the normal path. It probably sits in a scrolling list, which makes an earlier feed's leftovers an ordinary occurrence rather than a curiosity. Its calls to bindFeed and setListener need no change.

The ratio has a subtler fault. bindFeed measures the raw list, while the adapter counts only the URLs that remain after null entries are skipped. With images of null and one picture whose ratio is 0.75, the raw size is 2, so the ratio branch is not taken. The adapter then counts 1 and asks for a single-image size using whatever ratio it already held, which is 1.0 on a fresh view or an older feed's value on a reused one. Counting after the nulls are dropped gives 0.75 to both the container and the resize request.

bindVote has the opposite gap: it deliberately leaves roundColor and aspectRatio alone. After a forwarded feed of type 5, a vote's rounded cells keep the forward_bg corner colour. A single vote image is requested at the last single feed image's ratio. It also calls setGirdDisplay(true), and nothing in bindFeed switches that off again.

I could patch each path with its own reset, but that is the arrangement that already went wrong: every new exit would have to remember every field. Instead I want one object, CoverContent, that holds the feed, its URLs, the corner colour, the grid flag and the lone image. The two bind methods each build one and hand it to a single method that applies it. The view and the adapter then refer to the same object, so a tap cannot pair one feed with another's URLs. The static fields lose their purpose, since nothing needs to be shared between views.

For votes I choose the values a fresh adapter has today, white and 1.0. Giving forwarded votes the forward colour would be tempting, but it would alter covers that were never affected by reuse, and that is a separate design decision. The vote path still turns grid display on at every bind. An ordinary bind turns it off only when the content being replaced was a vote, so a view that has only ever shown image feeds never gets that call and keeps whatever mode its layout set up.

The container's single-image ratio is set only for a lone image outside grid display, as bindFeed does now, followed by requestLayout. For a lone vote image I leave the container's ratio untouched, because I do not know its initial value. Whether grid display reads that ratio at all still has to be checked in the widget. The resize request for such an image no longer depends on the earlier feed in any case.

Clearing the cover needs no new mechanism. A non-null but empty images list already reaches clearViews and then setUrls with an empty list, so the adapter is already asked to show zero items today. The null cases simply join that route. Null vote images, which currently make the for loop throw, are treated the same way, because both kinds of feed should mean the same thing when they have nothing to show.

Emptying the cover in more cases does have a consequence for the open browser. The dialog receives the adapter as its bitmap source, and loadBitmap dereferences views.get(index) directly. If the view is rebound to a feed without images while the browser is up, that lookup now finds nothing and would crash. loadBitmap already returns null when the drawing cache is invalid, so returning null for a missing cell uses an outcome its caller must already accept. A rebind that puts a different picture at the same index can still supply that picture's bitmap, because the callback receives only an index. I leave that limit as it is.

The duration report suffers from the same mixing. browseStartTime is a field of the view, so a second browser overwrites the first one's start. Opened at 10 000 ms, with another opened at 12 000 ms, a first dialog dismissed at 13 000 ms reports 1000 instead of 3000. The dismiss listener also checks the view's current feed and sends nothing if that has become null, although the relateid it would send was captured when the dialog opened. Both belong to the browse, so a small listener object with its own context, relateid and start time replaces the shared field.

That changes what analytics receives in those two situations, and only there: overlapping browses get their own times, and a browse whose view was rebound to null is now counted. The event name argument, the user id lookup at dismissal and the string form of the milliseconds stay as they are. An empty relateid still leaves the dialog open with no info request and no event.

The cast to ImageFeed in the image path and to VoteFeed in the vote path remain, so passing the wrong kind of feed still fails at the same point rather than quietly showing an empty cover. A fresh URL list is still made for each bind, which keeps a browser that holds the earlier list safe from later binds. The adapter still forgets its cells before announcing the new URLs.

Tests should reuse one view rather than build a new one for each case. Binding three images and then a feed with null images must leave the adapter with zero items. A forwarded single image followed by a vote must give white corners and ratio 1.0, and the next image feed must turn grid display off. A list of null plus one 0.75 image must use 0.75. Two overlapping browses must report separate durations, and loadBitmap must return null for an index without a cell.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed's images in a PhotoContents grid and opens a photo browser dialog when one is
- * tapped, reporting how long the browser stayed open. bindFeed and bindVote collect the non-null
- * image URLs from an image or vote feed. They then clear the adapter's cached views and colors and
- * hand it the new list. The inner adapter creates rounded ForceClickImageView cells, gives each a
- * random placeholder color and requests a resized image URL. It keeps the cells by position so the
- * browser can copy a bitmap from them through loadBitmap. The round color and single-image aspect
- * ratio pass through static fields before being copied into each view's adapter.
+ * tapped, reporting how long the browser stayed open. bindFeed and bindVote each turn their feed
+ * into a CoverContent, which holds the non-null image URLs, the corner color, the single-image
+ * aspect ratio and the display mode. Showing a content replaces everything the previous bind left
+ * behind, so a reused view never mixes two feeds. The inner adapter creates rounded
+ * ForceClickImageView cells, gives each a random placeholder color and requests a resized image
+ * URL. It keeps the cells by position so the browser can copy a bitmap from them through
+ * loadBitmap.
  */
 package com.bralefen.main.feed.linear.component.cover;
 
@@ -57,15 +58,9 @@
         implements PhotoContents.OnItemClickListener{
 
     /**
-     * 只有一张图片时该图片的宽高比
-     */
-    private static float aspectRatio = 1.0f;
-
-    /**
      * Grid that hosts the cells produced by the adapter; this view is its item click listener.
      */
     private PhotoContents container;
-    private List<String> imageUrls;
     private InnerContainerAdapter adapter;
     public static final String TAG = "ImageCoverView";
     /**
@@ -73,11 +68,10 @@
      */
     public static final int CORNER_RADIUS = DisplayUtils.dp2px(4.0f);
     /**
-     * Static and shared by every ImageCoverView. Each bindFeed copies it into that view's own
-     * adapter, which uses its copy for the images it creates or binds.
-     */
-    private static int roundColor = DisplayUtils.getColor(R.color.white);
-    private BaseFocusFeed feed;
+     * What the last bind put on screen. The adapter holds the same object, so the feed used for
+     * click handling always matches the images shown.
+     */
+    private CoverContent content = CoverContent.empty(null);
     public LinearImageView.Listener listener;
 
     public ImageCoverView(Context context) {
@@ -99,12 +93,11 @@
         LayoutInflater.from(context).inflate(R.layout.linear_feed_image_cover_view,this);
         container = (PhotoContents) findViewById(R.id.imgs_container);
         // Wiring order: the click listener and adapter are attached before any bind call, and
-        // imageUrls starts empty rather than null.
+        // both this view and the adapter start with an empty content rather than null.
         container.setPicsFilledMode(true);
         container.setmOnItemClickListener(this);
         adapter = new InnerContainerAdapter();
         container.setAdapter(adapter);
-        imageUrls = new ArrayList<>();
     }
 
     public void setListener(LinearImageView.Listener listener) {
@@ -118,120 +111,177 @@
     @Override
     public void a(ImageView itemView, int position) {
         PhotoBrowseInfo info = PhotoBrowseInfo.create(adapter.getUrls(), container.m(), position);
-        PhotoBrowseDialog dialog = PhotoBrowseDialog.showPhotoBrowse((Activity) getContext(), feed, info, adapter);
+        PhotoBrowseDialog dialog = PhotoBrowseDialog.showPhotoBrowse((Activity) getContext(), content.feed, info, adapter);
         if (dialog != null) {
+            String relateid = content.getRelateid();
             // The dialog stays open in this case, but no image info request or duration event is
             // sent.
-            if (feed == null || feed.getRealFeed() == null || TextUtils.isEmpty(feed.getRealFeed().relateid)) {
+            if (TextUtils.isEmpty(relateid)) {
                 return;
             }
-            VideoUtil.requestImageInfo(feed.getRealFeed().relateid);
-            // Stored in a field, so opening a second browser from this view before the first is
-            // dismissed overwrites the start time.
-            browseStartTime = System.currentTimeMillis();
-            // The id is captured now, so the event reports the feed that was opened even if the
-            // view is rebound before dismissal.
-            final String relateid = feed.getRealFeed().relateid;
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Checks the view's current feed at dismissal time; if it has been set to
-                    // null, no event is sent.
-                    if (feed == null) {
-                        return;
-                    }
-                    // Example: opened at 10 000 ms and dismissed at 13 500 ms sends "3500" as the
-                    // duration.
-                    long duration = System.currentTimeMillis() - browseStartTime;
-                    EventAgentWrapper.onEnterDetailEvent(
-                            getContext(),
-                            "image",
-                            relateid,
-                            UserUtils.getUserId(),
-                            String.valueOf(duration));
+            VideoUtil.requestImageInfo(relateid);
+            dialog.setOnDismissListener(new BrowseDurationReporter(getContext(), relateid));
+        }
+    }
+
+    /**
+     * Shows the images of an image feed. A feed without images empties the cover.
+     */
+    public void bindFeed(BaseFocusFeed bindFeed) {
+        show(CoverContent.fromImageFeed(bindFeed));
+    }
+
+    /**
+     * Shows the images of a vote feed in grid display. A feed without images empties the cover.
+     */
+    public void bindVote(BaseFocusFeed bindFeed) {
+        show(CoverContent.fromVoteFeed(bindFeed));
+    }
+
+    /**
+     * The only place where a bind reaches the container and the adapter, so every bind replaces
+     * all that the previous one set.
+     */
+    private void show(CoverContent next) {
+        boolean wasGridDisplay = content.gridDisplay;
+        content = next;
+        // Grid display is switched off only after a vote; a view that has shown nothing but image
+        // feeds keeps the mode it was created with.
+        if (next.gridDisplay || wasGridDisplay) {
+            container.setGirdDisplay(next.gridDisplay);
+        }
+        if (next.hasSingleRatio()) {
+            container.setSingleAspectRatio(next.getAspectRatio());
+            container.requestLayout();
+        }
+        adapter.setContent(next);
+    }
+
+    /**
+     * Sends the duration event for one opened browser. The id and start time belong to that
+     * browser, so neither a rebind of the view nor a second browser can change them.
+     */
+    private static class BrowseDurationReporter implements DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final String relateid;
+        private final long startTime = System.currentTimeMillis();
+
+        BrowseDurationReporter(Context context, String relateid) {
+            this.context = context;
+            this.relateid = relateid;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Example: opened at 10 000 ms and dismissed at 13 500 ms sends "3500" as the
+            // duration.
+            long duration = System.currentTimeMillis() - startTime;
+            EventAgentWrapper.onEnterDetailEvent(
+                    context,
+                    "image",
+                    relateid,
+                    UserUtils.getUserId(),
+                    String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Everything one bind decides about the cover. Each bind builds a new one with its own URL
+     * list, so nothing carries over from an earlier feed.
+     */
+    private static class CoverContent {
+
+        private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+        final BaseFocusFeed feed;
+        final List<String> urls = new ArrayList<>();
+        final int roundColor;
+        final boolean gridDisplay;
+        /**
+         * The image shown when there is exactly one, otherwise null.
+         */
+        private Image singleImage;
+
+        private CoverContent(BaseFocusFeed feed, int roundColorRes, boolean gridDisplay) {
+            this.feed = feed;
+            this.roundColor = DisplayUtils.getColor(roundColorRes);
+            this.gridDisplay = gridDisplay;
+        }
+
+        static CoverContent empty(BaseFocusFeed feed) {
+            return new CoverContent(feed, R.color.white, false);
+        }
+
+        /**
+         * The real feed is cast to ImageFeed; vote feeds go through fromVoteFeed.
+         */
+        static CoverContent fromImageFeed(BaseFocusFeed feed) {
+            if (feed == null || feed.getRealFeed() == null) {
+                return empty(feed);
+            }
+            // 类型 5 为转发
+            int colorRes = feed.type == 5 ? R.color.forward_bg : R.color.white;
+            CoverContent content = new CoverContent(feed, colorRes, false);
+            ImageFeed imageFeed = (ImageFeed) feed.getRealFeed();
+            if (imageFeed.images != null) {
+                for (Image image : imageFeed.images) {
+                    content.addImage(image);
                 }
-            });
-        }
-    }
-
-    private long browseStartTime = 0;
-
-    /**
-     * The feed is stored before the null checks, so a null or empty feed still replaces the
-     * previous one for click handling.
-     */
-    public void bindFeed(BaseFocusFeed bindFeed) {
-        this.feed = bindFeed;
-        if (feed == null || feed.getRealFeed() == null) {
-            return;
-        }
-        int type = bindFeed.type;
-        // 类型 5 为转发
-        roundColor = DisplayUtils.getColor(type == 5 ? R.color.forward_bg : R.color.white);
-        adapter.roundColor = roundColor;
-        // The real feed is cast to ImageFeed, so bindFeed expects image feeds; vote feeds go
-        // through bindVote.
-        ImageFeed feed = (ImageFeed) bindFeed.getRealFeed();
-        if (feed.images == null) {
-            return;
-        }
-        // Only a single non-null image updates the static aspectRatio, which is copied into this
-        // view's adapter for onBind.
-        // With several images the previous value is kept.
-        if (Utils.getSize(feed.images) == 1 && feed.images.get(0) != null) {
-            Image image = feed.images.get(0);
-            aspectRatio = FocusUtils.getAspectRatio(image);
-            adapter.aspectRatio = aspectRatio;
-            container.setSingleAspectRatio(aspectRatio);
-            container.requestLayout();
-        }
-        // A fresh list on each bind means the adapter never shares a list that a later bind fills.
-        this.imageUrls = new ArrayList<>();
-        for (Image image : feed.images) {
+            }
+            return content;
+        }
+
+        static CoverContent fromVoteFeed(BaseFocusFeed feed) {
+            if (feed == null || feed.getRealFeed() == null) {
+                return empty(feed);
+            }
+            CoverContent content = new CoverContent(feed, R.color.white, true);
+            VoteFeed voteFeed = (VoteFeed) feed.getRealFeed();
+            if (voteFeed.getVote_images() != null) {
+                for (Image image : voteFeed.getVote_images()) {
+                    content.addImage(image);
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Null entries are skipped before counting, so one usable image among them still counts
+         * as a single image.
+         */
+        private void addImage(Image image) {
             if (image == null) {
-                continue;
-            }
-            this.imageUrls.add(image.image);
-        }
-        // Clear the cached views and colors before setting new URLs, so loadBitmap cannot
-        // return a view from the previous feed.
-        adapter.clearViews();
-        adapter.setUrls(this.imageUrls);
-    }
-
-    /**
-     * Unlike bindFeed, this keeps the adapter's current roundColor and aspectRatio and switches
-     * the grid to grid display.
-     */
-    public void bindVote(BaseFocusFeed bindFeed) {
-        this.feed = bindFeed;
-        if (feed == null || feed.getRealFeed() == null) {
-            return;
-        }
-        container.setGirdDisplay(true);
-        this.imageUrls = new ArrayList<>();
-        VoteFeed feed = (VoteFeed) bindFeed.getRealFeed();
-        for (Image image : feed.getVote_images()) {
-            if (image == null) {
-                continue;
-            }
-            this.imageUrls.add(image.image);
-        }
-        adapter.clearViews();
-        adapter.setUrls(this.imageUrls);
-    }
-
-    /**
-     * Holds the current URLs plus position-keyed caches of cells and placeholder colors;
-     * roundColor and aspectRatio are per-adapter copies set by bindFeed.
+                return;
+            }
+            urls.add(image.image);
+            singleImage = urls.size() == 1 ? image : null;
+        }
+
+        boolean hasSingleRatio() {
+            return singleImage != null && !gridDisplay;
+        }
+
+        /**
+         * 只有一张图片时该图片的宽高比
+         */
+        float getAspectRatio() {
+            return hasSingleRatio() ? FocusUtils.getAspectRatio(singleImage) : DEFAULT_ASPECT_RATIO;
+        }
+
+        String getRelateid() {
+            return feed == null || feed.getRealFeed() == null ? null : feed.getRealFeed().relateid;
+        }
+    }
+
+    /**
+     * Holds the current content plus position-keyed caches of cells and placeholder colors.
      */
     static class InnerContainerAdapter extends PhotoContentsBaseAdapter implements PhotoBrowseView.LoadingBitmapCallback {
 
-        private List<String> urls;
+        private CoverContent content = CoverContent.empty(null);
         private SparseArray<ImageView> views = new SparseArray<>();
         private SparseIntArray colors = new SparseIntArray();
-        private int roundColor = DisplayUtils.getColor(R.color.white);
-        private float aspectRatio = 1.0f;
 
         @Override
         public ImageView a(ImageView convertView, ViewGroup parent, int position) {
@@ -240,7 +290,7 @@
             if (convertView == null) {
                 convertView = new ForceClickImageView(parent.getContext());
                 convertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((ForceClickImageView) convertView).setRoundParams(CORNER_RADIUS, roundColor);
+                ((ForceClickImageView) convertView).setRoundParams(CORNER_RADIUS, content.roundColor);
                 ((ForceClickImageView) convertView).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 // Only new cells are registered here; reused cells are registered when bound.
                 views.put(position, convertView);
@@ -253,7 +303,7 @@
             // Each bind records the view under its position, so loadBitmap finds the cell
             // currently showing that image.
             views.put(position, view);
-            ((ForceClickImageView)view).setRoundParams(CORNER_RADIUS, roundColor);
+            ((ForceClickImageView)view).setRoundParams(CORNER_RADIUS, content.roundColor);
             // A fresh placeholder color is drawn on every bind, so a rebound cell can change
             // color.
             int color  = StaggeredColors.nextColor();
@@ -263,11 +313,11 @@
             LivingLog.log(TAG, "onBindData:originUri:", originUri);
             String uri;
             // With several images, each requests a 324x324 resize. A single image requests the
-            // size that FocusUtils.getFocusSize gives for this adapter's aspectRatio.
+            // size that FocusUtils.getFocusSize gives for the current content's aspect ratio.
             if(b() > 1){
                 uri = StringUtils.withImageSize(originUri, 324, 324);
             }else{
-                int[] sizes = FocusUtils.getFocusSize(aspectRatio);
+                int[] sizes = FocusUtils.getFocusSize(content.getAspectRatio());
                 uri = StringUtils.withImageSize(originUri, sizes[0], sizes[1]);
             }
             LivingLog.log(TAG, "onBindData:uri:", uri);
@@ -285,35 +335,46 @@
 
         @Override
         public int b() {
-            return Utils.getSize(urls);
-        }
-
-        /**
-         * Returns null for a missing list or an out-of-range position instead of throwing.
+            return Utils.getSize(content.urls);
+        }
+
+        /**
+         * Returns null for an out-of-range position instead of throwing.
          */
         private String getUrl(int position) {
-            return urls != null && position >= 0 && position < urls.size()
-                    ? urls.get(position) : null;
+            return position >= 0 && position < content.urls.size()
+                    ? content.urls.get(position) : null;
         }
 
         public List<String> getUrls() {
-            return urls;
-        }
-
-        public void setUrls(List<String> urls) {
-            this.urls = urls;
-            // The list is stored before d() is called, so d() runs with the new URLs in place.
+            return content.urls;
+        }
+
+        /**
+         * Replaces the whole content. Cached cells are dropped first, so loadBitmap cannot return
+         * a view recorded for the previous feed.
+         */
+        void setContent(CoverContent content) {
+            clearViews();
+            this.content = content;
+            // The content is stored before d() is called, so d() runs with the new URLs in place.
             d();
         }
 
         /**
-         * Copies the cell's drawing cache into a new bitmap. It returns null when the cache is not
-         * valid or the copy runs out of memory.
+         * Copies the cell's drawing cache into a new bitmap. It returns null when the cover no
+         * longer has a cell at that index, when the cache is not valid or when the copy runs out
+         * of memory.
          */
         @Override
         public Bitmap loadBitmap(int index) {
-            views.get(index).setDrawingCacheEnabled(true);
-            Bitmap bitmap = views.get(index).getDrawingCache();
+            // The view can be rebound to fewer images while the browser is still open.
+            ImageView view = views.get(index);
+            if (view == null) {
+                return null;
+            }
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = view.getDrawingCache();
             Bitmap result = null;
             if (BitmapUtils.isValid(bitmap)) {
                 try {
